The scroll handler repeats the same logic once for each of the three ability keys: the held check, the slot bounds check, the SCROLL type check and the cancel. Each copy is written a little differently (`isEmpty` and `getFirst` for the first slot, `size()` and `get(n)` for the others), and the choice of packet is tangled into those copies. Making a new slot or power send a scroll packet means copying another block. It is also hard to check that the slots behave the same way.

I want every slot to go through one shared path, with the per-slot packet choice kept in one place. Behaviour must stay exactly as it is today: the same packets with the same values, in the same order, and the same cancellation.

Today `onScroll` reduces the vertical scroll to -1, 0 or 1 with `Math.signum` and returns early on 0. It then looks up the power from the client copy of "powerId" and runs three independent checks, one for each of `ability1`, `ability2` and `ability3`. Each check asks whether the key is held, whether the ability list is long enough, and whether that slot's type equals `AbilityType.SCROLL`. If all three hold, it may send a packet and then always calls `ci.cancel()`. Only the first slot branches over `PowerSpeedForce`, `PowerMist` and `PowerMardon`. The second slot only knows `PowerSpeedForce`, and the third sends nothing.

The awkward part is that the three checks do the same job written three ways. The first slot uses `!power.getAbilities().isEmpty()` and `getFirst()`, while the others use `size() >= n` and `get(n - 1)`. The packet choice sits inside the same nested ifs. As a result, the rule "a held key on a SCROLL slot swallows the scroll" and the question "which packet does this power send for this slot" cannot be read or changed separately.

I plan to split these two concerns into two private methods. The first takes the power, the slot index, whether the key is held, the amount and the callback. It returns early if the key is not held, if `size() <= slot`, or if the slot's type is not SCROLL. Otherwise it asks for a packet and cancels. The second method holds only the packet choice, as a switch on the slot index.

In that switch, case 0 keeps the original SpeedForce, Mist and Mardon chain with the same payloads. Case 1 sends `FlashScrollPayload(0, amount)` for SpeedForce only. The default case is empty and carries the old remark that the third slot only swallows the scroll. `onScroll` then becomes three calls, one per key, in the original order, so when several keys are held the packets still go out slot 0 first, then slot 1.

The bounds test `size() <= slot` is the exact inverse of the old conditions. For slot 0 it means an empty list, which matches `!isEmpty()` being false. For slot 1 it means `size() < 2`, and for slot 2 it means `size() < 3`. `get(0)` returns the same element as `getFirst()` on a non-empty list. `method_1434()` is evaluated for all three keys, as before, because in the old code each independent `if` began with the key check and all three `if`s always ran. The new code evaluates the key state first as an argument, which gives the same calls in the same order.

Both new methods are marked `@Unique`. Mixin merges private members into the target class, and a plain name like `handleSlot` could collide with another mixin or with the target itself. `@Unique` lets Mixin rename the method on a clash instead of failing. That needs one new import from `org.spongepowered.asm.mixin`, a library the file already uses. I considered collecting the three keybindings into an array and looping over them. That would need the keybinding type imported and used by name, which nothing in the file does yet. Passing the held flag keeps the helper free of that type, and three explicit calls are as short as a loop would be.

The comments have to follow the code. The note that `canSend` skips the packet while the scroll is still cancelled now has to say the caller cancels. The remark about the first value being 1 here and 0 "in the second-slot branch" becomes "for the second slot". The explanation that cancelling covers powers with no packet moves onto the slot helper, where the cancel now lives. The comment that the three key checks are independent stays above the three calls, and it is still true.

Here is one example. A SpeedForce player holds the second key, slot 1 is SCROLL, and the vertical scroll is -0.3. Today `amount` is -1, the second block sends `FlashScrollPayload(0, -1)` if `canSend` allows it, and then cancels. With the new lines, the slot-1 helper passes its checks, case 1 sends `FlashScrollPayload(0, -1)` under the same `canSend` guard, and it cancels. In a second example, a Mist player holds the second key on a SCROLL slot 1 and scrolls 2.5. Today no packet is sent but the scroll is cancelled. With the new lines, case 1 fails its `instanceof` test, nothing is sent, and the helper still cancels. If that Mist power had only two abilities and the third key were held, the old `size() >= 3` and the new `size() <= 2` both skip the slot, so nothing is cancelled.

A test should pin down the full table of slot and power combinations. It should cover which payload, with which values, is sent for SpeedForce on slots 0 and 1, for Mist and Mardon on slot 0 only, and for nothing on slot 2. It should check that every held SCROLL slot cancels, including when `canSend` is false, and that a non-SCROLL slot or a list that is too short leaves the callback alone. It should also check the order of packets when the first and second keys are held together, and that a zero scroll still returns without cancelling.

@@ -26,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,47 +49,55 @@
             if (power != null) {
                 // The three key checks are independent, so holding several keys can send more than
                 // one packet in a single scroll.
-                if (KeyInputHandler.ability1.method_1434() && !power.getAbilities().isEmpty()) {
-                    if (power.getAbilities().getFirst().getType().equals(AbilityType.SCROLL)) {
-                        if (power instanceof PowerSpeedForce) {
-                            // canSend skips sending when the server has not registered this
-                            // payload type; the scroll is still cancelled below.
-                            if (ClientPlayNetworking.canSend(FlashScrollPayload.ID)) {
-                                // The first value is 1 here and 0 in the second-slot branch, which
-                                // is the only difference between the two speed-force packets.
-                                ClientPlayNetworking.send(new FlashScrollPayload(1, amount));
-                            }
-                        } else if (power instanceof PowerMist) {
-                            if (ClientPlayNetworking.canSend(TheMistPayload.ID)) {
-                                ClientPlayNetworking.send(new TheMistPayload(0, amount, true));
-                            }
-                        } else if (power instanceof PowerMardon) {
-                            if (ClientPlayNetworking.canSend(WeatherPayload.ID)) {
-                                ClientPlayNetworking.send(new WeatherPayload(amount));
-                            }
-                        }
-                        // Cancels for every power whose first ability is SCROLL, including powers
-                        // with no branch above, so the scroll never reaches normal handling while
-                        // the key is held.
-                        ci.cancel();
+                handleSlot(power, 0, KeyInputHandler.ability1.method_1434(), amount, ci);
+                handleSlot(power, 1, KeyInputHandler.ability2.method_1434(), amount, ci);
+                handleSlot(power, 2, KeyInputHandler.ability3.method_1434(), amount, ci);
+            }
+        }
+    }
+
+    // Cancels for every held slot whose ability is SCROLL, including slots and powers with no
+    // packet below, so the scroll never reaches normal handling while the key is held.
+    @Unique
+    private void handleSlot(Power power, int slot, boolean held, int amount, CallbackInfo ci) {
+        if (!held || power.getAbilities().size() <= slot) return;
+        if (!power.getAbilities().get(slot).getType().equals(AbilityType.SCROLL)) return;
+
+        sendScrollPacket(power, slot, amount);
+        ci.cancel();
+    }
+
+    @Unique
+    private void sendScrollPacket(Power power, int slot, int amount) {
+        switch (slot) {
+            case 0 -> {
+                if (power instanceof PowerSpeedForce) {
+                    // canSend skips sending when the server has not registered this
+                    // payload type; the scroll is still cancelled by the caller.
+                    if (ClientPlayNetworking.canSend(FlashScrollPayload.ID)) {
+                        // The first value is 1 here and 0 for the second slot, which is the
+                        // only difference between the two speed-force packets.
+                        ClientPlayNetworking.send(new FlashScrollPayload(1, amount));
+                    }
+                } else if (power instanceof PowerMist) {
+                    if (ClientPlayNetworking.canSend(TheMistPayload.ID)) {
+                        ClientPlayNetworking.send(new TheMistPayload(0, amount, true));
+                    }
+                } else if (power instanceof PowerMardon) {
+                    if (ClientPlayNetworking.canSend(WeatherPayload.ID)) {
+                        ClientPlayNetworking.send(new WeatherPayload(amount));
                     }
                 }
-                if (KeyInputHandler.ability2.method_1434() && power.getAbilities().size() >= 2) {
-                    if (power.getAbilities().get(1).getType().equals(AbilityType.SCROLL)) {
-                        if (power instanceof PowerSpeedForce) {
-                            if (ClientPlayNetworking.canSend(FlashScrollPayload.ID)) {
-                                ClientPlayNetworking.send(new FlashScrollPayload(0, amount));
-                            }
-                        }
-                        ci.cancel();
+            }
+            case 1 -> {
+                if (power instanceof PowerSpeedForce) {
+                    if (ClientPlayNetworking.canSend(FlashScrollPayload.ID)) {
+                        ClientPlayNetworking.send(new FlashScrollPayload(0, amount));
                     }
                 }
+            }
+            default -> {
                 // The third slot only swallows the scroll; no packet is sent for it.
-                if (KeyInputHandler.ability3.method_1434() && power.getAbilities().size() >= 3) {
-                    if (power.getAbilities().get(2).getType().equals(AbilityType.SCROLL)) {
-                        ci.cancel();
-                    }
-                }
             }
         }
     }
